The proof-of-delivery dialog shows the delivery photo only inside its bottom panel. Anyone who needs to check a detail, such as a door number or where a parcel was left, cannot see the photo any larger, because tapping it does nothing. Let users tap the photo to view it over the whole screen, and tap again or press back to return to the dialog with its title and notes. When there is no photo, the placeholder must not open. If the screen rotates while the large photo is open, it should still be open afterwards.

The dialog exists to show evidence of a delivery, and the photo is the main part of that evidence. Today it can only be seen inside the panel that onStart anchors with Gravity.BOTTOM, next to a title and possibly notes. onClick has a single branch, for R.id.btn_close, so even a click on the photo reaching it would do nothing. The gap is a missing interaction, not a wrong result, and everything that works now has to keep working.

My first idea is to enlarge the existing dialog: stretch its window, hide the title and notes, and put everything back on the second tap. I decide against it. How imvProofOfDelivery grows would depend on constraints and a scale type set in the layout, which I would have to check and probably change. It would also mix two visual states into one window that is already configured for the bottom of the screen.

A second Dialog on top of the first is simpler. It holds one ImageView built in code with FIT_CENTER, so the whole photo is visible whatever its proportions. It uses the platform theme Theme_Black_NoTitleBar_Fullscreen, which needs no new resource. The panel underneath stays as it is, so closing the large photo returns the user to the same title and notes with nothing to restore.

For the content I call Utils.loadImage again with the same imageUrl and the new view, exactly as setData does for the small one. Copying the drawable out of imvProofOfDelivery looks cheaper, but if the load is asynchronous, which is probable, a quick tap would copy nothing or a temporary image. The drawable may also have been sized for the small view. A second load avoids both problems, and the loader probably caches the file anyway.

Whether the photo reacts to taps depends on the URL, so that decision belongs in setData, right after the image or the placeholder has been chosen. I register the listener and then set isClickable to imageUrl.length > 0. The order matters, because setOnClickListener makes a view clickable itself. Deciding it on every call also keeps the view correct if setData runs again after imageUrl has changed in either direction.

Two inputs show the difference. With init("Delivered", "proof.jpg", "Left at door"), setData loads the photo in both versions. Today a tap on it has no effect; afterwards isClickable is true, and a tap reaches the new branch in onClick and opens the photo over the screen. With init("Delivered", null, "Left at door"), imageUrl is "" and ic_nodeliveryproof is shown in both versions. Afterwards isClickable is false, so the placeholder still does not respond.

Closing has to affect only the top layer. Back goes to the dialog that has focus, which is the full-screen one, and a Dialog is cancelable by default, so it closes alone. A tap on the large photo calls dismiss on that same dialog. In both cases the dismiss listener clears fullScreenDialog and isFullScreenOpen, so the next tap on the small photo opens a fresh one. A guard on fullScreenDialog stops two quick taps from stacking two dialogs.

Rotation needs more care, because a plain Dialog is not restored by the fragment. I write isFullScreenOpen to the Bundle in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. For example, if the photo of "proof.jpg" is open when the screen turns, the Bundle holds true, the new instance reads true, and the large photo is opened again. If it was closed, the Bundle holds false and only the panel comes back.

The place where it is reopened is important. onCreateView seems natural because the views are ready there, but the fragment's own dialog is not on screen yet at that point, so the panel would end up above the large photo. DialogFragment shows its dialog in super.onStart, so I reopen the photo at the end of onStart. onStart also runs when the app returns from the background, and in that case the dialog still exists, so the guard on fullScreenDialog makes the call harmless.

The second dialog must not outlive the fragment's view, or its window would leak along with the old activity. I therefore dismiss it in onDestroyView, before calling super. Its dismiss listener is removed first, because this is not the user closing the photo: isFullScreenOpen should stay true if the same instance builds its view again later. If a fragment instance is shown from scratch, onCreate sets the flag again, so an old value does not carry over.

Two details are small but worth getting right. The large ImageView takes over the contentDescription of the small one, so a screen reader announces the same thing in both places, and no new text needs translating. The Bundle key is a private constant, since it is written in one method and read in another, and it is separate from the argument keys because it describes the state of the screen and not the delivery.

I leave pinch-to-zoom out. It would need gesture handling, limits for panning, and a rule to tell a tap that closes from a touch that drags. The need here is to see the photo at the size of the screen, and the full-screen dialog is a sensible place for zooming if it is wanted later. The signatures of both init functions stay as they are, so callers need no change, and the existing ways of dismissing the panel are untouched.

A fragment test should pin down four things. With a non-empty URL, clicking the photo sets fullScreenDialog to a showing dialog, and dismissing that one leaves the fragment's dialog showing. With a null URL, the placeholder is not clickable and fullScreenDialog stays null. Recreating the fragment with the photo open brings it back, and recreating it after the photo has been closed does not. Finally, destroying the view while the photo is open leaves no dialog showing.

@@ -4,9 +4,14 @@
  * onCreateView binds the views and then calls setData, which fills them in. When the image URL is
  * empty a placeholder drawable is shown, and when the notes are empty the notes view is hidden.
  * Close, back and a touch outside the window all dismiss it.
+ *
+ * Tapping the delivery image opens it over the whole screen in a second dialog. Back or another
+ * tap closes only that second dialog. The placeholder cannot be opened. The open state is saved,
+ * so the large image comes back when the fragment is recreated.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,7 +37,13 @@
     var imvProofOfDelivery: ImageView? = null
     var btnClose: Button? = null
 
+    // The dialog with the large image, or null while it is closed.
+    var fullScreenDialog: Dialog? = null
+    private var isFullScreenOpen = false
+
     companion object {
+        private const val KEY_FULL_SCREEN_OPEN = "fullScreenOpen"
+
         /**
          * imageUrl and notes may be null, and a null value stored in the Bundle is read back as
          * the default in onCreate.
@@ -54,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFullScreenOpen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN_OPEN, false) ?: false
         if (arguments != null) {
             // "title" has no default, so it must be present and non-null, or !! throws.
             title = arguments?.getString("title")!!
@@ -79,6 +91,24 @@
                 dialog.setCanceledOnTouchOutside(true)
             }
         }
+
+        // super.onStart has shown this fragment's own dialog, so the large image opens above it.
+        if (isFullScreenOpen) {
+            showFullScreenImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_OPEN, isFullScreenOpen)
+    }
+
+    override fun onDestroyView() {
+        // The user has not closed the image here, so the listener must not reset isFullScreenOpen.
+        fullScreenDialog?.setOnDismissListener(null)
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,15 +139,49 @@
         } else {
             imvProofOfDelivery!!.setImageResource(R.drawable.ic_nodeliveryproof)
         }
+        // setOnClickListener makes the view clickable, so the placeholder is switched off after it.
+        imvProofOfDelivery!!.setOnClickListener(this)
+        imvProofOfDelivery!!.isClickable = imageUrl.length > 0
         if (notes.length > 0) {
             tvNotes?.visibility = View.VISIBLE
             tvNotes?.text = "\"$notes\""
         } else tvNotes?.visibility = View.GONE
     }
 
+    /**
+     * Opens the delivery image over the whole screen. Does nothing when there is no image or when
+     * it is already open.
+     */
+    private fun showFullScreenImage() {
+        if (fullScreenDialog != null || imageUrl.length == 0) {
+            return
+        }
+
+        val imageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imvFullScreen = ImageView(requireContext())
+        imvFullScreen.scaleType = ImageView.ScaleType.FIT_CENTER
+        imvFullScreen.contentDescription = imvProofOfDelivery?.contentDescription
+        imvFullScreen.setOnClickListener { imageDialog.dismiss() }
+
+        imageDialog.setContentView(
+            imvFullScreen,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        imageDialog.setOnDismissListener {
+            fullScreenDialog = null
+            isFullScreenOpen = false
+        }
+        Utils.loadImage(imageUrl, imvFullScreen)
+        imageDialog.show()
+
+        fullScreenDialog = imageDialog
+        isFullScreenOpen = true
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_close -> dismiss()
+            R.id.imv_proof_of_delivery -> showFullScreenImage()
         }
     }
 }
